The wadm shell end-to-end test types one command script and checks everything in a single method, so the first failed check hides all the others. The rejected command is also the last one before quit, so nothing shows that the shell keeps working after an error, and only www1 ever gets a user property. Report each behaviour as its own test, prove that commands after a rejected one still run, and prove that the two configurations keep separate properties. Standard input must be put back afterwards, and the temporary server root removed even when a check fails.

The present test is one method that starts everything, runs a script through WSadminShell.main and then makes a row of assertions. The first assertion compares the recorded exit status with 0, and the version, the listing, the property and the error message follow. JUnit stops at the first failure, so if the status is 1 the reader learns nothing from the report about whether list-configs or get-user-prop did their work. For a test whose run covers several independent behaviours, that is a poor return.

The script itself leaves a gap. Its order is list-configs, set-user-prop on www1, get-user-prop on www1, list-configs with --bogus, then quit. The rejected command is followed only by quit, so the test cannot tell a shell that reports the error and carries on from one that reports it and gives up cleanly.

A concrete case makes this plain. Suppose the shell prints Invalid option --bogus and immediately calls System.exit with 0. Under the present lines the recorded status is 0, the text holds the message, port=8080 is already in www1's user.properties, and every assertion passes. With a set-user-prop for www2 placed after the bad command, the same shell never writes port=9090, so the checks for that value in the output and in www2's file fail.

I use www2 for that follow-up command because the configuration already exists in the server root and has no property of its own yet. That gives a second benefit: www1 gets port=8080 and www2 gets port=9090, so each file can be checked for the absence of the other's value. If the server wrote both to one place, say both to www1's file, the present test would have no second value to notice it with. The new checks would find port=9090 in www1's file and fail.

Checking the file as well as the printed text matters for the follow-up. Arguing from the position of text in the buffer would mean relying on how standard output and standard error interleave there. The effect on disk does not depend on that: the value can only reach www2's user.properties if the shell read and executed a command that stands after the rejected one. The printed port=9090 then confirms that get-user-prop works at that point too.

To get separate reports I have two routes: start a server and a shell for every test method, or run the script once and let several methods look at the result. I choose the single run. WSadminShell.main is a program entry point, meant to be called once per process, and it probably leaves some state in static fields; the same may hold for the libraries under it. Repeated runs in one JVM would test that state more than the commands, and they would be slower. One run before the class keeps the set-up as it is today, and the methods only read.

That means three things have to outlive the run: the server root, the collected text and the list of exit statuses. They become static fields. The list stays a copy-on-write list, since checkExit runs on whichever thread calls exit, and its comment moves with it. The text is taken from the buffer after the streams are restored, just as today. The server can still be stopped at the end of the run, because the later checks touch only files and strings.

Standard input is a small defect in the same stretch. The method saves System.out and System.err and puts them back in the finally block, but it replaces System.in without keeping the old one. Any test that runs later in the same JVM and reads standard input finds the leftover of this script. The opening comment says that the streams are restored, which is true for two out of three. I save System.in beside the others and restore it in the same place.

The server root has a similar problem. It is deleted by the last statement of the method, after all the assertions, so any failing check leaves the temporary directory behind. Moving the deletion to a step that runs after the class makes it independent of the outcome. JUnit runs that step even when the step before the class throws, so root may still be null there if the failure comes before the directory is created. The deletion therefore checks for null, so that a second exception does not add noise to the first.

No existing check gets weaker. The status must still be 0, and exits.get(0) still throws if the shell never calls System.exit. The version, both configuration names, port=8080 in the text and in www1's file, and the invalid option message are all still asserted, each but the file check with the full text as its failure message. They are grouped by behaviour: the version with the exit status, the listing by itself, the property for www1, and the rejected option together with what follows it.

If the run itself fails with something other than Exit, the exception leaves the set-up step and JUnit reports the class as failed instead of running the methods against a null text. That is the outcome I want, because none of the checks would mean anything then. The finally block still restores the security manager and the streams first, so the report goes out normally.

What remains to be confirmed by running it is that set-user-prop creates the user.properties file for www2 in the same way as for www1. It probably does, as both directories are made empty by the same kind of mkdirs call and nothing in the set-up favours www1. The comments that mention a single configuration, or assertions directly below the run, need to be brought into line as well, so that the description at the top matches the new shape of the class.

@@ -4,12 +4,14 @@
  * temporary server root with configurations www1 and www2 and a certificate database, starts an
  * AdminServer on a free port, and points the shell at it with a password file and an rc file. A
  * security manager turns the shell's System.exit into an Exit exception, so the test keeps running
- * and can read the status. Streams, security manager and server are restored before the printed
- * text and the written user.properties are checked.
+ * and can read the status. The script runs once for the class. The streams, standard input
+ * included, and the security manager are restored and the server is stopped before the test
+ * methods check the status, the printed text and the written user.properties files.
  */
 package com.sun.web.admin.cli.shelladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.web.admin.ServerRootFixture;
@@ -27,11 +29,13 @@
 import java.security.KeyPairGenerator;
 import java.security.Permission;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The wadm shell started as a user would (WSadminShell.main), with commands typed at its prompt,
- * against the administration server stand-in on a server root with configuration www1.
+ * against the administration server stand-in on a server root with configurations www1 and www2.
  */
 public class WSadminShellTest {
 
@@ -41,13 +45,25 @@
         Exit(int status) { this.status = status; }
     }
 
-    @Test
-    public void commandsTypedAtThePrompt() throws Exception {
+    /** The temporary server root, kept until the written files have been checked. */
+    private static File root;
+
+    /** All that the shell printed, standard output and standard error together. */
+    private static String text;
+
+    // Holds the first status given to System.exit; later calls are still stopped but not
+    // recorded. A copy-on-write list is used because checkExit runs on whichever thread calls
+    // exit.
+    private static final java.util.List<Integer> exits =
+        new java.util.concurrent.CopyOnWriteArrayList<Integer>();
+
+    @BeforeClass
+    public static void typeCommandsAtThePrompt() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so
         // AdminServer can bind that port.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        File root = Files.createTempDirectory("wsroot").toFile();
+        root = Files.createTempDirectory("wsroot").toFile();
         // Two configurations, so list-configs has both www1 and www2 to print.
         new File(root, "admin-server/config-store/www1").mkdirs();
         new File(root, "admin-server/config-store/www2").mkdirs();
@@ -63,16 +79,15 @@
         File rc = File.createTempFile("wadm", ".rc");
         try (FileWriter w = new FileWriter(rc)) { w.write("set ::wadm::readline false\n"); }
         // The fourth command carries an unknown option and must report Invalid option --bogus.
+        // The commands for www2 come after it, so they take effect only if the shell carries on.
         // quit ends the shell, which must exit with status 0.
         String input = "list-configs\nset-user-prop --config=www1 port=8080\n"
-            + "get-user-prop --config=www1\nlist-configs --bogus\nquit\n";
+            + "get-user-prop --config=www1\nlist-configs --bogus\n"
+            + "set-user-prop --config=www2 port=9090\nget-user-prop --config=www2\nquit\n";
+        java.io.InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         SecurityManager sm = System.getSecurityManager();
-        // Holds the first status given to System.exit; later calls are still stopped but not
-        // recorded. A copy-on-write list is used because checkExit runs on whichever thread calls
-        // exit.
-        final java.util.List<Integer> exits = new java.util.concurrent.CopyOnWriteArrayList<Integer>();
         try {
             System.setIn(new ByteArrayInputStream(input.getBytes()));
             System.setOut(new PrintStream(buf, true));
@@ -91,25 +106,56 @@
                 "--host=127.0.0.1", "--port=" + port, "--rcfile=" + rc.getPath() });
         } catch (Exit e) {
         } finally {
-            // Restored first, so the assertions below run with the normal streams and exit
+            // Restored first, so the test methods run with the normal streams and exit
             // behaviour.
             System.setSecurityManager(sm);
+            System.setIn(in);
             System.setOut(out);
             System.setErr(err);
             admin.stop();
             pw.delete();
             rc.delete();
         }
-        String text = buf.toString();
+        text = buf.toString();
+    }
+
+    @AfterClass
+    public static void deleteServerRoot() throws Exception {
+        // Still null if the set-up failed before the directory was made.
+        if (root != null)
+            ServerRootFixture.delete(root);
+    }
+
+    private static File userProperties(String config) {
+        return new File(root, "admin-server/config-store/" + config + "/user.properties");
+    }
+
+    @Test
+    public void printsItsVersionAndQuitsWithStatusZero() {
         // exits.get(0) throws if the shell never called System.exit, so the test also fails when
         // main simply returns.
         assertEquals(text, Integer.valueOf(0), exits.get(0));
         assertTrue(text, text.contains(ServerVersion.getVersion().toString()));
+    }
+
+    @Test
+    public void listConfigsPrintsBothConfigurations() {
         assertTrue(text, text.contains("www1") && text.contains("www2"));
+    }
+
+    @Test
+    public void userPropertyIsPrintedAndStored() throws Exception {
         assertTrue(text, text.contains("port=8080"));
+        assertTrue(ServerRootFixture.read(userProperties("www1")).contains("port=8080"));
+        // The value set for www2 must not end up in www1.
+        assertFalse(ServerRootFixture.read(userProperties("www1")).contains("port=9090"));
+    }
+
+    @Test
+    public void commandsAfterARejectedOneStillRun() throws Exception {
         assertTrue(text, text.contains("Invalid option --bogus"));
-        assertTrue(ServerRootFixture.read(new File(root, "admin-server/config-store/www1/user.properties"))
-            .contains("port=8080"));
-        ServerRootFixture.delete(root);
+        assertTrue(text, text.contains("port=9090"));
+        assertTrue(ServerRootFixture.read(userProperties("www2")).contains("port=9090"));
+        assertFalse(ServerRootFixture.read(userProperties("www2")).contains("port=8080"));
     }
 }
